The vehicle health alert cache should stop trusting last-update times that lie in the future. Today, if the clock is set back after alerts are saved, a saved time up to five minutes ahead of the clock still counts as fresh. Old alerts can then be served for up to nearly ten minutes instead of five. Any last-update time later than the current time should make the cache stale, for the all-vehicles check and the single-VIN check alike. Saved times at or before the current time must keep their present results, including the exact five-minute limit.

The staleness decision takes the stored last-update time, subtracts it from the current time, and compares the absolute value of the difference with the allowed duration. Taking the absolute value throws away the sign, and the sign is what separates an entry saved a while ago from an entry that claims to have been saved later than now. The existing comment admits half of this: it says a timestamp more than the limit in the future is stale, which also means that a timestamp less than the limit in the future is fresh.

A future timestamp is not an ordinary case. The update methods store whatever the time provider reports at that moment, so a stored value can only be ahead of the clock if the clock has moved backwards since, or if the stored value is wrong. In both situations the distance between the two numbers says nothing about how old the alerts are. Treating that distance as an age is the cause of the problem.

With a limit of 300,000, suppose alerts are saved at 1,200,000 and the clock is then set back to 1,000,000. The present lines compute an absolute difference of 200,000 and answer fresh. They go on answering fresh until the clock passes 1,500,000, so the alerts survive 500,000 milliseconds of running time after the correction. In the worst case, with the stored time a full limit ahead, the window is 600,000, twice what is intended. With the sign kept, the same input gives an age of -200,000 and the answer is stale at once.

For an ordinary input nothing moves. A stored time of 800,000 at a current time of 1,000,000 has an age of 200,000 and is fresh both ways, and 650,000 has an age of 350,000 and is stale both ways. A stored time of 700,000 sits exactly on the limit; the comparison is strictly greater-than today and I keep it so, which leaves that entry fresh.

I considered testing whether the stored time is greater than the current time and then comparing the plain difference with the limit. That reads well but loses something the absolute value gives by accident. If the store ever holds a hugely negative value such as Long.MIN_VALUE, subtracting it from 1,000,000 overflows to a large negative number. Today the absolute value turns that into a large positive one and the entry is stale, whereas a plain greater-than check against the limit would call it fresh. Testing the computed age for being below zero covers both the future timestamp and this overflow, so I compute the age once and test that.

I also thought about a small tolerance for timestamps slightly ahead of the clock, but I do not want one. Both public checks read the store first and only then enter the shared method, which reads the clock, so a save finishing on another thread in between cannot make a timestamp look like it comes from the future while the clock runs forward. If the clock is nudged back by a few milliseconds, the cost is one early refresh, which is cheaper than another number to justify.

The refresh does not repeat endlessly either. After fresh data is saved, the update method writes the current time over the stored one without comparing them, so the later value is replaced by the corrected, earlier one and the next check sees an age near zero. VehicleHealthProvider calls both the update methods and the stale checks and returns the check results directly, so its callers will see stale in the clock-set-back case where they see fresh now. They probably answer that by fetching again, as they do for any expired entry.

The missing-entry path stays ahead of the age arithmetic. A null timestamp still becomes -1, and an uninitialized timestamp still returns stale before any subtraction matters. The comment on the shared method describes the absolute value and has to change with it, and I want the public checks to state the future-timestamp rule as well, since that is where a caller would look for it.

Tests should use a fixed time provider at 1,000,000 and drive both public checks. Stored times of 1,000,001 and 1,200,000 should be stale, 1,000,000 and 700,000 fresh, and 699,999 stale. A further case should save at a later time, move the clock back, confirm stale, call the update method and confirm fresh, because that shows the state clears itself.

@@ -1,6 +1,8 @@
 /*
  * Decides whether cached vehicle health alerts are stale, either for all vehicles or for one VIN.
  * It compares last-update times from a timestamp store with the current time from a TimeProvider.
+ * A last-update time ahead of the current time is never trusted, because the clock must have been
+ * set back since the save or the stored value is wrong. The cache then counts as stale.
  * The update methods write the current time to the store, so they belong right after fresh data
  * has been saved.
  */
@@ -33,17 +35,29 @@
 
     /**
      * A null timestamp becomes the -1 sentinel, which counts as uninitialized and so as stale.
-     * Math.abs also makes a timestamp more than TTL in the future stale. Example with TTL 300,000:
-     * now 1,000,000 and last 800,000 gives 200,000, which is fresh, while last 650,000 gives
-     * 350,000, which is stale.
+     * A timestamp ahead of the current time gives a negative age and is stale however small the
+     * gap is, because the real age of the data cannot be known.
+     * <p>
+     * Examples with TTL 300,000 and now 1,000,000:
+     * last 800,000 gives 200,000, which is fresh;
+     * last 700,000 gives 300,000, which is fresh, since only a greater age is stale;
+     * last 650,000 gives 350,000, which is stale;
+     * last 1,200,000 gives -200,000, which is stale.
      */
     private boolean isCacheEntryStale(Long lastUpdateTimestamp, long TTLMillis) {
         long currentTime = timeProvider.currentTimeMillis();
         if (lastUpdateTimestamp == null) {
             lastUpdateTimestamp = -1L;
         }
-        return (!isCacheInitialized(lastUpdateTimestamp) ||
-                Math.abs(currentTime - lastUpdateTimestamp) > TTLMillis);
+        if (!isCacheInitialized(lastUpdateTimestamp)) {
+            return true;
+        }
+        long ageMillis = currentTime - lastUpdateTimestamp;
+        if (ageMillis < 0) {
+            // Saved "later than now". An overflow from a hugely negative timestamp lands here too.
+            return true;
+        }
+        return ageMillis > TTLMillis;
     }
 
     public boolean isCacheInitialized(Long lastUpdateTimestamp) {
@@ -51,6 +65,14 @@
         return lastUpdateTimestamp != null && lastUpdateTimestamp != -1;
     }
 
+    /**
+     * Tells whether the alerts cached for all vehicles need a refresh.
+     * The store is read before the clock, so a save on another thread in between does not look
+     * like a timestamp from the future.
+     *
+     * @return true if there is no last-update time, if it is older than the freshness duration,
+     * or if it lies ahead of the current time
+     */
     public boolean isVehicleHealthAlertCacheStale() {
         Long lastUpdateTimestamp = vehicleHealthCacheTimeStampProvider
                 .getVehicleAlertsLastUpdatedTimestamp(-1L);
@@ -58,6 +80,14 @@
                 VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
+    /**
+     * Tells whether the alerts cached for one vehicle need a refresh, by the same rules as
+     * {@link #isVehicleHealthAlertCacheStale()}.
+     *
+     * @param vin the vehicle whose last-update time is checked
+     * @return true if there is no last-update time for the VIN, if it is older than the freshness
+     * duration, or if it lies ahead of the current time
+     */
     public boolean isVehicleHealthAlertCacheStaleOneVehicle(String vin) {
         Long lastUpdateTimestamp = vehicleHealthCacheTimeStampProvider
                 .getVehicleAlertsLastUpdatedTimestampOneVehicle(-1L, vin);
@@ -65,6 +95,10 @@
                 VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
+    /**
+     * Stores the current time even if the stored one is later, so a cache that went stale because
+     * the clock was set back becomes fresh again after the next save.
+     */
     public void updateVehicleHealthAlertLastUpdatedTimestamp() {
         vehicleHealthCacheTimeStampProvider
                 .updateVehicleAlertsLastUpdatedTimestamp(timeProvider.currentTimeMillis());
